The proxy to the plugin's ad object gets in the way when something goes wrong. If the plugin's `init`, `load` or `destroy` throws, callers don't see the plugin's exception. They get a reflection wrapper, usually with no message of its own, so the real error is one level down. The lookup also fails with `NoSuchMethodException` whenever the plugin object inherits one of these methods from a base class instead of declaring it itself.

Callers should receive the plugin's own exception unchanged, and inherited methods should be found. Declared methods, results and the "not found" error for truly missing methods should behave as they do today.

Each of the three operations in `Impl` does the same two steps. It calls `targetClass.getDeclaredMethod` with the name and exact parameter types, then calls `method.invoke(target, ...)`. Both steps are fragile in ways that reach the caller.

The first problem is `Method.invoke`. When the invoked method throws, `invoke` does not rethrow that exception. It wraps it in an `InvocationTargetException`, and because every interface method is declared `throws Exception`, the wrapper passes straight out to whoever called the proxy. Take a plugin whose `load` throws an `IllegalStateException` with the message "not ready". The caller of `proxy.load(key)` gets an `InvocationTargetException` whose own message is null. Code that catches by type, or logs only the message, never sees the real failure. After the change, the same call throws the `IllegalStateException` itself, with "not ready" as its message.

The second problem is `getDeclaredMethod`. It only considers methods declared directly on `targetClass`. It ignores anything inherited. If the object returned by `ProxyFactory.createRemote` is an instance of a class that inherits, say, `destroy()` from a base class, today's lookup throws `NoSuchMethodException` even though the object can plainly handle the call. Using `getMethod` instead would find inherited methods, but only public ones, and it would stop finding non-public methods declared on the class itself, which work today if access allows. That would trade one gap for another. So I walk the hierarchy myself: try `getDeclaredMethod` on `targetClass`, then on each superclass in turn, and return the first match. A method declared on the class itself still wins, exactly as now.

When nothing in the chain declares the method, I keep the first `NoSuchMethodException`, the one raised for `targetClass`, and throw it. Callers then still get the same exception type with the same message they would get today, naming the concrete class and signature. The loop always runs at least once because `targetClass` comes from `target.getClass()` and is never null, so that saved exception is always set before it is thrown. Interfaces are not searched. The plugin object has to provide an implementation for invoke to work anyway, but an implementation that exists only as an interface default method is declared by no class in the chain and would not be found.

Unwrapping sits in a single helper that all three methods share. If the cause is an `Exception`, I throw it as is. If it is an `Error`, I throw that too, since a plugin `OutOfMemoryError` or `LinkageError` should not be disguised as a checked reflection failure. If the cause is somehow null or some other `Throwable`, I rethrow the original `InvocationTargetException` so nothing is lost. Other reflection failures come from `invoke` itself, not from the plugin: `IllegalAccessException` and `IllegalArgumentException`. They are not wrapped, so they pass through unchanged as before. This is the one change callers notice, and it is the point of the task. Anything that today catches `InvocationTargetException` from these calls would instead see the plugin's exception. Creating a proxy through `PluginProxy.Factory.create(classLoader)` does not call any of these methods, so it is unaffected.

I considered simply unwrapping inside each of the three methods with its own try/catch. That would triple the same block and leave the lookup logic duplicated as well. Routing everything through one lookup helper and one invoke helper keeps `init`, `load` and `destroy` down to naming the method and passing arguments. That is all that really differs between them. I give the helpers names that cannot collide with anything an implemented interface might declare. I also leave the type juggling in `init` alone: wrapping the config with `loadProxyObjectWithClass` and loading the parameter type from `targetLoader`. That is a separate concern and it works for a top-level `AdConfig`.

Results stay as they are. `init` still returns the result only when it is a `String` and null otherwise, so the comment above that line remains true. `load` and `destroy` still discard the return value. Lookup is still by exact parameter types, so an overload with different types in a base class is not picked by mistake. The lookup also still happens on every call, as today. Keeping method handles around is not what this task is about.

A test should pin down four things. First, a plugin method that throws a checked exception surfaces as that exception, not as `InvocationTargetException`, and likewise for a runtime exception and an `Error`. Second, a target whose class inherits `load(String)` from a superclass is invoked successfully and receives the key. Third, a target missing `destroy()` everywhere still produces `NoSuchMethodException` with the same message `getDeclaredMethod` on the target class produces. Fourth, `init` still returns null for a non-String result.

@@ -8,6 +8,7 @@
 import com.miui.zeus.plugin.bridge.ProxyFactory;
 import com.miui.zeus.plugin.bridge.ProxyInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public interface PluginProxy extends ProxyInterface {
@@ -46,6 +47,44 @@
                 this.targetLoader = targetClass.getClassLoader();
             }
 
+            /**
+             * Looks the method up on the target's class and then on each superclass, so that
+             * inherited implementations are found too. If none declares it, the exception raised
+             * for the target's own class is thrown.
+             */
+            private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+                NoSuchMethodException notFound = null;
+                for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                throw notFound;
+            }
+
+            /**
+             * Invokes the method on the target and rethrows whatever the plugin threw, instead of
+             * the InvocationTargetException that reflection wraps it in.
+             */
+            private Object invokeOnTarget(Method method, Object... args) throws Exception {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+
             @Override
             public String init(String partnerId, String pkgName, AdConfig config) throws Exception {
                 // The plugin's init takes AdConfig as its own class loader resolves it, which may
@@ -57,22 +96,22 @@
                 // AdConfig is top-level; for a nested type they differ, as "Outer.Inner" against
                 // "Outer$Inner".
                 final Class configClass = targetLoader.loadClass(AdConfig.class.getCanonicalName());
-                final Method method = targetClass.getDeclaredMethod("init", String.class, String.class, configClass);
-                final Object result = method.invoke(target, partnerId, pkgName, proxyConfig);
+                final Method method = findTargetMethod("init", String.class, String.class, configClass);
+                final Object result = invokeOnTarget(method, partnerId, pkgName, proxyConfig);
                 // Any result that is not a String, including null, comes back as null.
                 return result instanceof String ? (String) result : null;
             }
 
             @Override
             public void load(String key) throws Exception {
-                final Method method = targetClass.getDeclaredMethod("load", String.class);
-                method.invoke(target, key);
+                final Method method = findTargetMethod("load", String.class);
+                invokeOnTarget(method, key);
             }
 
             @Override
             public void destroy() throws Exception {
-                final Method method = targetClass.getDeclaredMethod("destroy");
-                method.invoke(target);
+                final Method method = findTargetMethod("destroy");
+                invokeOnTarget(method);
             }
         }
     }
